After a series is saved from the schedule dialog, the closing notice always reads "Series scheduled: " plus the formatted time. It says so even when an existing schedule was only changed, and it never mentions how often the schedule runs, so a weekly choice saved with no day at all looks like any other success. The notice should tell a new schedule from an updated one, and add the number of days per week, that no day is selected, or that it runs once, in both languages. What gets saved must stay the same, and other frequencies get no extra wording.

The closing notice is built from one fixed pair of strings, "Série programmée : " and "Series scheduled: ", followed by the result of formatScheduleTime. Nothing else feeds into it. By that point the function already knows more: existing tells it whether the user is editing a schedule, and reminderFrequency and reminderDays tell it how the schedule repeats. The dialog has just been closed by setDialog(null), so this notice is probably the user's main chance to notice a wrong choice.

Two situations suffer most. When existing is not null, the save keeps its id, so it is an update, yet the wording suggests that a further series has been added. When the frequency is "semaine" and reminderDays is empty, an empty set is saved and the same success message appears. I cannot tell from this code how the scheduler treats a weekly schedule without days, but the user should at least be told that none is selected.

Refusing to save a weekly schedule without days would be the stricter answer. I decide against it, because it would change which schedules can be saved, and that rests on what an empty set means to the alarm code, which still has to be checked. Stating the fact in the notice is safe either way. I also keep to a count of days rather than their names: the set holds integers, and nothing here establishes which integer stands for which weekday, so printing names would risk showing the wrong ones.

The notice must describe what was really saved, so I read the frequency and the days once into locals just before the Schedule is built, and use those locals for both the constructor arguments and the message. The days local keeps the present rule: it holds the selected days for "semaine" and an empty set otherwise. The duration argument keeps its rule too, namely the value for "une_fois" and 0L for the rest. The local for the days gets an explicit Set<Int> type for clarity, although emptySet() could also infer its element type from the other branch.

The wording of the rhythm goes into a small private function that takes the frequency and the days and returns a suffix. For "semaine" it distinguishes zero, one and several days, so that the singular reads correctly in both languages. For "une_fois" it says that the schedule runs once. Any other frequency, including null, gives an empty string, because those two values are the only ones this code treats specially and I do not want to invent a description for the others. The title is chosen separately from existing, since being new or updated is independent of the rhythm.

Take a new weekly schedule with the days 1, 3 and 5, and write T for the formatted time. In English the present notice is "Series scheduled: T"; the new one is "Series scheduled: T (3 days a week)". Now take an existing schedule edited to weekly with no day. Today it also gives "Series scheduled: T", whereas the new notice is "Series updated: T (no day selected)". In both cases the Schedule receives the same arguments as before.

A new schedule with a frequency other than those two keeps exactly today's text, since the title is unchanged and the suffix is empty. The formatted time still comes from serieId ?: 0L, and the notice is still posted with false as its second argument. The order is also preserved: the dialog closes first, then the notice is posted, then the battery check may open DBatterie.

Tests should pin the title for a null and a non-null existing, and the suffix for "semaine" with zero, one and several days, for "une_fois", and for null. One more case is worth having: choose days, switch the frequency to "une_fois", and check that the saved set is empty and that the notice says the schedule runs once instead of counting the leftover days. The French strings deserve the same checks as the English ones, because each pair is written by hand.

@@ -72,6 +72,13 @@
         return
     }
     val svc = viewModel.serviceA
+    // Read once, so that the saved schedule and the closing notice describe the same choice.
+    val frequency = reminderFrequency.value
+    val days: Set<Int> = if (frequency == "semaine") {
+        reminderDays.value
+    } else {
+        emptySet()
+    }
     // An edited schedule keeps its id and last run time, while a new one gets a random "p" id and
     // last run time 0. Days are kept only for "semaine" and the duration only for "une_fois"; otherwise they are
     // empty and 0.
@@ -80,16 +87,12 @@
             existing?.id ?: k2.l_2.H("p"),
             reminderLabel,
             reminderHour.intValue,
-            if (reminderFrequency.value == "semaine") {
-                reminderDays.value
-            } else {
-                emptySet()
-            },
-            if (reminderFrequency.value == "une_fois") reminderDuration.longValue else 0L,
+            days,
+            if (frequency == "une_fois") reminderDuration.longValue else 0L,
             reminderReference.value,
             true,
             existing?.lastRunAt ?: 0L,
-            reminderFrequency.value,
+            frequency,
             reminderDeadline.intValue,
             reminderMinute.intValue,
         ),
@@ -98,8 +101,14 @@
     AlarmScheduler.INSTANCE.scheduleAll(viewModel.context)
     viewModel.setCount(viewModel.count + 1)
     viewModel.setDialog(null)
+    // The notice tells a new schedule from an updated one and recalls how often it runs.
+    val title = if (existing == null) {
+        tr("Série programmée : ", "Series scheduled: ")
+    } else {
+        tr("Série modifiée : ", "Series updated: ")
+    }
     viewModel.postNotice(
-        tr("Série programmée : ", "Series scheduled: ") + u0.E_2.formatScheduleTime(serieId ?: 0L),
+        title + u0.E_2.formatScheduleTime(serieId ?: 0L) + scheduleRhythm(frequency, days),
         false,
     )
     // While the battery is still restricted, DBatterie replaces the just-closed dialog.
@@ -107,3 +116,15 @@
         viewModel.setDialog(DBatterie(viewModel))
     }
 }
+
+// Suffix for the closing notice. A weekly schedule saved without any day says so, and a frequency
+// other than "semaine" and "une_fois" adds nothing.
+private fun scheduleRhythm(frequency: String?, days: Set<Int>): String = when (frequency) {
+    "semaine" -> when (days.size) {
+        0 -> tr(" (aucun jour choisi)", " (no day selected)")
+        1 -> tr(" (1 jour par semaine)", " (1 day a week)")
+        else -> tr(" (${days.size} jours par semaine)", " (${days.size} days a week)")
+    }
+    "une_fois" -> tr(" (une seule fois)", " (once only)")
+    else -> ""
+}
